A team member record can be passed between screens, but it does not say which team it was loaded for. The same person can be in, or apply to, several teams, and the team id has to travel separately and be paired with the right record by hand. Let a record optionally carry its team id, and keep that id when the record goes through a Parcel. It should be easy to mark a whole loaded list, to check a record against a team, and to recognise the same person in the same team after other details change. Records without a team must work as before.

The class holds a member's profile and application record, and its main job is to survive a trip through a Parcel. Its constructor ends with `uid`, `weight`, `applyId` and `message`. These identify the person and the application, but none of them identifies the team. The header comment counts fourteen fields, and the write side stops after `writeString(message)`, so the team is lost as soon as a record leaves the place that loaded it.

That matters because the records are always fetched for one team. I know that the member list is requested with a `groupId`, and that the presenter for the agree-detail screen takes a `groupId` next to the bean. So the id exists at both ends, but as a loose value. Nothing ties it to the record, and a wrong pairing of the two would go unnoticed.

A concrete case shows the gap. Suppose a person with `uid` "42" is loaded once for team "g1" and once for team "g2", with no application data and an identical profile. Today the two objects are equal, because this is a data class and every constructor value matches. Neither object can tell a screen which team it belongs to, and after a Parcel round trip that is still so.

I add the team id as one more constructor property, `groupId`, at the end and with a default of null. Placing it last keeps the order of the existing arguments, and the default means Kotlin code that passes fourteen arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the constructor without the team id.

A property in the class body would avoid touching the constructor, but `copy()` would then drop the team silently, and equality would ignore it. For a value that exists to tell two otherwise identical records apart, both effects are wrong. A wrapper type that pairs a record with its team is the other option, but every screen that now reads a bean from an intent would have to unwrap it. An optional field lets screens adopt the team id one at a time.

The Parcel code has to change on both sides together, as the header comment already warns. The write side gains `writeString(groupId)` after `message`, and `createFromParcel` gains a matching `readString()` as its last argument. A string needs no presence flag, because `writeString` accepts null and `readString` returns it. For the "g1" record, the Parcel now ends with the message followed by "g1". For a record without a team, it ends with the message followed by a null string.

To fill the field I add `taggedWith`, which returns a copy and does not modify the receiver. The properties are mutable and a record may already be held by a list or a view, so changing it in place could surprise whoever holds it. A null or blank id is stored as null. That way " " does not count as a team, and there is one way to express that the team is unknown. `copy()` is shallow, but the fields are only strings and ints, so the copy shares nothing mutable.

Since the records arrive as a list for a single team, I also add `tagAll` to the companion. It maps the list through `taggedWith` and keeps its order. Given the "42" record and team "g1", it returns a new list whose record has `groupId` "g1", while the input record keeps its null. An empty list simply gives an empty list.

For reading the field I add two checks. `belongsTo` compares the stored id with the given one, so the "g1" record answers true for "g1" and false for "g2". A record without a team answers false for every id, because its `groupId` is null and the parameter is not. I prefer that to treating an unknown team as a match, since a caller would then act on a guess.

`isSameMember` answers a different question from equality. When a screen returns an updated record, its `message` or other details may differ, so `==` is false even though it is the same row. The new check looks only at the team and `uid`. Two "g1" records for "42" with messages "hi" and null match, while the "g1" and "g2" records do not. If the team or the `uid` is missing, the answer is false, because two nulls prove nothing. I leave `applyId` out, since someone who applies again to the same team probably gets a new one and is still the same member.

Some effects are visible to callers. The generated equality, hash code and text form now include the team, so a tagged record is not equal to its untagged source. Two records without a team still compare as they do now. If a tagged bean is ever serialised into a request, the body could also contain `groupId`, so it still has to be checked whether any request sends this class. The header comment has to say fifteen fields and explain that the last one is set on the device.

A test should write a tagged and an untagged record to a Parcel, rewind it, read both back in sequence and compare them with the originals. Reading two in a row matters, because a missing read would shift every value of the second record. Further cases should pin a blank id becoming null, `tagAll` leaving its input untouched, `belongsTo` being false without a team, and `isSameMember` ignoring a changed `message` but not a changed team or a null `uid`.

@@ -1,9 +1,12 @@
 /*
  * Lets a team member's profile and application record be passed between Android components through
- * a Parcel. writeToParcel flattens the fourteen fields in declaration order, writing strings
+ * a Parcel. writeToParcel flattens the fifteen fields in declaration order, writing strings
  * directly and nullable ints as a flag plus a value. The CREATOR companion rebuilds the object by
  * reading them back in that same order, so adding or reordering a field means changing both sides
  * together.
+ *
+ * The last field, groupId, is not part of the member's own data. It is set on the device to remember
+ * which team the record was loaded for, and stays null until taggedWith or tagAll fills it in.
  */
 package com.de.jump.entity
 
@@ -12,7 +15,7 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class RespTeamMemberBean(
+data class RespTeamMemberBean @JvmOverloads constructor(
     var avatar: String?,
     var gender: Int?,
     var height: Int?,
@@ -27,6 +30,8 @@
     var weight: Int?,
     var applyId: String?,
     var message: String?,
+    // Id of the team this record was loaded for, null when the team is not known
+    var groupId: String? = null,
 ) : Parcelable {
 
 
@@ -75,7 +80,37 @@
             } ?: writeInt(0)
             writeString(applyId)
             writeString(message)
+            // A null team needs no flag, writeString stores null by itself
+            writeString(groupId)
         }
+    }
+
+    /**
+     * Returns a copy of this record that carries the id of the team it was loaded for. A null or
+     * blank id gives a copy without a team.
+     */
+    fun taggedWith(groupId: String?): RespTeamMemberBean {
+        return copy(groupId = groupId?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Tells whether this record is known to come from the given team. A record without a team
+     * belongs to none, so the result is then always false.
+     */
+    fun belongsTo(groupId: String): Boolean {
+        return this.groupId == groupId
+    }
+
+    /**
+     * Tells whether both records stand for the same person in the same team, even when the profile
+     * or the application has changed between them.
+     */
+    fun isSameMember(other: RespTeamMemberBean): Boolean {
+        // Without a team or a uid there is nothing to identify the member by, and two missing
+        // values must not count as a match.
+        val team = groupId ?: return false
+        val member = uid ?: return false
+        return other.belongsTo(team) && other.uid == member
     }
 
     companion object CREATOR : Parcelable.Creator<RespTeamMemberBean> {
@@ -99,6 +134,7 @@
                     if (readInt() != 0) readInt() else null,
                     readString(),
                     readString(),
+                    readString(),
                 )
             }
         }
@@ -110,5 +146,16 @@
         override fun newArray(size: Int): Array<RespTeamMemberBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tags every record of a member list with the team the list was requested for. The order is
+         * kept, and the records passed in are left unchanged.
+         */
+        fun tagAll(
+            members: List<RespTeamMemberBean>,
+            groupId: String?,
+        ): List<RespTeamMemberBean> {
+            return members.map { it.taggedWith(groupId) }
+        }
     }
 }
